The protocol tests only ever exercise one client's media stream at a time. Nothing checks that a /stop from one client leaves another client's stream alone, or that the per-client "one stream at a time" rule applies to each client separately. A server that kept a single shared stream, or stopped every stream on /stop, would pass the whole suite. I want a case with two logged-in clients streaming file media at once, where one stops and restarts while the other keeps receiving packets. Parsing the port out of a /media reply should also be done in one place.

Today `mediaIsSentOverRtpUntilStopped` logs in one client and asks for "/media 0". It checks that the reply matches "\\+ \\d+ ", cuts the port out, and counts RTP packets on that port. It then checks that a second "/media 0" is refused with "- Stop Existing one", and that "/stop" answers "+ Stopped" and silences the port. `liveTvIsSentAsJpegOverRtp` does the same for "/media capture", apart from the refusal and the silence. Every media check works with a single client. The other multi-client test, `clientWithTheHighestNumberIsServed`, only asks "/play" and "/logout" and never starts a stream.

That leaves the per-client nature of a stream untested. "- Stop Existing one" could mean "this client already has one" or "the server already has one". "+ Stopped" could stop the asking client's stream or every stream. The single-client test cannot tell these apart. A regression that made the stream state server-wide would still pass. That seems a natural next thing to pin down, because the server hands each client its own port in the reply.

The new case logs in two clients with the same credentials the other tests use, reads each welcome line, and has both ask "/media 0". Both replies must match the same file-media pattern as in the existing test. Then the first client sends "/stop" and must get "+ Stopped". After that, the second client's "/media 0" must still be refused with "- Stop Existing one", which shows its stream survived. A receive on the second client's port must also count more than zero packets. Finally the first client starts again and must get exactly its earlier reply, the same equality the existing test already relies on for a restart. Both stop with "+ Stopped" and both log out with the known good-bye line, so the slots are freed for the other tests.

For example, suppose the first client is told "+ 5000 " and the second some other port. With per-client streams, the second client's "/media 0" after the first "/stop" gives "- Stop Existing one" and the receive on its port sees packets. With one shared stream that "/stop" clears, the second client's "/media 0" would come back with a fresh "+ …" reply, and the test fails on that line. I assert on the protocol reply before counting packets, so the failure message names the actual reply.

I deliberately do not assert that the two ports differ. The existing tests only show that one client gets the same reply on restart, not how ports are assigned across clients, so such a check would go beyond what the protocol is known to promise. If both clients did share a port, the packet count on the second port could still see the first client's stream again after the restart. That is why I receive before the first client restarts, right after its "/stop". I also leave out a sleep before that receive, because here I want packets, not silence.

The port parsing appears twice and differs slightly. The file-media test trims the reply because it ends in a space, and the capture test does not trim because "+ \\d+" has no trailing space. The new test parses a third time. So I pull it into one private static helper that trims and then cuts off the first two characters. For "+ 5000 " it gives 5000, as the file-media line does today. For a capture reply like "+ 5002" trimming changes nothing, so it gives what `Integer.parseInt(reply.substring(2))` gives today. The comment in the file-media test says "hence trim() before the port is cut out". That is no longer true of that line, so I shorten it to just the example, and the helper's own comment now explains the trim.

Nothing outside the test class changes. The helper is private, every existing assertion stays as it is, and the new test uses only `TestClient.login`, `read` and `ask`, `TestClient.receive` and the reply texts the suite already expects. The new test sits next to the single-client media test, which keeps the related cases together.

One edge is ordering against other tests. JUnit may run `clientWithTheHighestNumberIsServed` before or after the new case. That test waits until slot `Server.MAX_CONNECTION` is freed. Because the new case logs both clients out, it leaves no slots held and cannot block it.

@@ -22,6 +22,11 @@
 /** The protocol, through Server and ClientHandler as the window joins them */
 public class ServerTest {
 	private static Server server;
+
+	/** The port in a reply to /media; a file media's reply ends in a space, hence trim(). */
+	private static int portOf(String reply) {
+		return Integer.parseInt(reply.trim().substring(2));
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -99,10 +104,9 @@
 		c.read();
 		assertEquals("- Syntax Error", c.ask("/media"));
 		String reply = c.ask("/media 0");
-		// A file media's reply ends in a space, e.g. "+ 5000 ", hence trim() before the port is
-		// cut out.
+		// A file media's reply ends in a space, e.g. "+ 5000 ".
 		assertTrue(reply, reply.matches("\\+ \\d+ "));
-		int port = Integer.parseInt(reply.trim().substring(2));
+		int port = portOf(reply);
 		assertTrue(TestClient.receive(port, 2000)[0] > 0);
 		assertEquals("- Stop Existing one", c.ask("/media 0"));
 		assertEquals("+ Stopped", c.ask("/stop"));
@@ -113,6 +117,28 @@
 		assertEquals(reply, c.ask("/media 0"));
 		assertTrue(TestClient.receive(port, 2000)[0] > 0);
 		assertEquals("+ Stopped", c.ask("/stop"));
+	}
+
+	@Test
+	public void oneClientsStopLeavesAnothersMediaRunning() throws Exception {
+		TestClient first = TestClient.login("sampleuser", "samplepass");
+		TestClient second = TestClient.login("sampleuser", "samplepass");
+		assertTrue(first.read().startsWith("+ Welcome"));
+		assertTrue(second.read().startsWith("+ Welcome"));
+		String firstReply = first.ask("/media 0");
+		String secondReply = second.ask("/media 0");
+		assertTrue(firstReply, firstReply.matches("\\+ \\d+ "));
+		assertTrue(secondReply, secondReply.matches("\\+ \\d+ "));
+		assertEquals("+ Stopped", first.ask("/stop"));
+		// The second client's media is its own: it still runs, and a second one is still refused.
+		assertEquals("- Stop Existing one", second.ask("/media 0"));
+		assertTrue(TestClient.receive(portOf(secondReply), 2000)[0] > 0);
+		// the first client may start again while the second one streams
+		assertEquals(firstReply, first.ask("/media 0"));
+		assertEquals("+ Stopped", first.ask("/stop"));
+		assertEquals("+ Stopped", second.ask("/stop"));
+		assertEquals("Good bye. and have a nice day :)", first.ask("/logout"));
+		assertEquals("Good bye. and have a nice day :)", second.ask("/logout"));
 	}
 
 	@Test
@@ -136,7 +162,7 @@
 		TVCardStandIn.register();
 		String reply = c.ask("/media capture");
 		assertTrue(reply, reply.matches("\\+ \\d+"));
-		int[] seen = TestClient.receive(Integer.parseInt(reply.substring(2)), 2000);
+		int[] seen = TestClient.receive(portOf(reply), 2000);
 		assertTrue(seen[0] > 0);
 		// The payload type taken from the last packet's header; 26 is JPEG in the RTP audio/video
 		// profile.
